A MyDialog instance cannot be reused reliably. Once it has been shown as a plain prompt, with the title "重打印" or "提示" or the content "确定不购买了吗", the user name and password fields stay hidden for every later show, even after the title or content changes. Setters called while the dialog is open have no effect until the next show.

Callers should also be able to state outright whether the credential fields appear, instead of relying only on those magic strings.

Calling checkRightOnEnter more than once stacks watchers. Enter stays armed after the user name is edited away from 13 characters, so a wrong code can still be sent.

The dialog is built once and then shown many times. The views are bound in onCreate on the first show, and every show copies the stored strings into them through refreshView. That design invites reuse. Callers keep one MyDialog, call setTitle, setContent, setPositive or setNegtive, and show it again. MainActivity does this: it sets the title to "提示", sets the content to "请选择打印方式" and the negative text to "重打印", and elsewhere reads dialog_userName and dialog_password from the same dialog. So the dialog has to work both as a prompt and as a credential form.

refreshView only ever hides the credential fields. If titles equals "重打印" or "提示", or contents equals "确定不购买了吗", both fields are set to View.GONE. No branch ever sets them back to View.VISIBLE. For example, show the dialog with title "提示": both fields are GONE. Then call setTitle("验证权限") and show again. Today the title text changes, but the fields are still GONE, because nothing undoes the earlier hide. The user sees a rights prompt with nowhere to type.

The fix is to compute the visibility on every refresh and apply it both ways. I am replacing the two hide blocks with one decision that yields View.VISIBLE or View.GONE, applied to both fields. The decision moves into its own method, isCredentialInput. It keeps exactly the same automatic rule as today: fields are hidden when titles is "重打印" or "提示", or when contents is "确定不购买了吗", and shown otherwise. A first show therefore looks the same as it does now.

While I am there, the magic strings are a fragile way to choose a mode. Any caller wanting a plain prompt with a different title has to pick one of three fixed texts. I am adding an explicit override: a Boolean field showCredentials, set through a chained setShowCredentials, like the other setters. Null keeps the automatic rule, so nothing changes for callers who never touch it. TRUE or FALSE wins over the string checks. A Boolean rather than a boolean is deliberate, because "unset" has to stay distinct from "hide". A primitive false default would silently hide the fields for every existing caller.

I considered a different design: let the string checks stay and add a separate "reset visibility" call that callers must remember before reusing the dialog. That pushes the bug onto every call site. The dialog already knows everything it needs to decide, so deciding inside refreshView on every pass is simpler and cannot be forgotten.

The second reuse gap is timing. The field comment says a change made while the dialog is open only appears at the next show, and that is true: the setters just store the string. If a caller changes the title of an open dialog, for instance to switch it from a rights check to a confirmation, the screen does not follow. I am adding a small refreshIfShowing helper. Each of setTitle, setContent, setPositive, setNegtive and the new setShowCredentials calls it.

The helper must not run before onCreate. Before the first show, title and the other views are still null, and refreshView would dereference them. So it checks that title is bound and that isShowing() is true, and otherwise does nothing. In that case show applies the values later, exactly as now. Setters called before the first show, which is the common chained pattern, behave as today. The field comment has to be rewritten, because it now describes the wrong behaviour.

One consequence I accept: a setter called on an open dialog now also re-applies the credential visibility. If a caller opens a credential dialog and then sets the title to "提示" while it is showing, the fields disappear at once instead of at the next show. That is the point of the change, and the explicit override is there for anyone who wants the fields regardless of the title.

checkRightOnEnter has its own reuse problem. Each call adds a fresh TextWatcher to dialog_userName and never removes the old one. A screen that calls it every time it shows the dialog accumulates watchers. Each of them re-installs a key listener on every 13-character edit. The listeners replace each other, so the visible behaviour is roughly the same, but the watchers pile up for the life of the dialog. I am keeping a reference to the installed watcher in a rightCheckWatcher field. A later call removes the previous one with removeTextChangedListener before adding the new one, so there is at most one. The MainPresenter captured is the one from the latest call, which is what a caller re-arming the check would expect.

The armed key listener is also never disarmed. afterTextChanged installs the Enter handler only when the length is exactly 13, but does nothing for any other length. Take a user name of "1234567890123", 13 characters. Enter is armed. If the user then types "4", the text becomes "12345678901234", 14 characters. Today Enter still fires, and checkCashierRight receives "12345678901234", "" and "5", and the dialog is dismissed.

The same stale state survives into a reused dialog, because the listener stays on the field across shows. With the change, any length other than 13 sets the key listener to null. Enter on the 14-character text then falls through to the field, and nothing is sent. Deleting back to 13 characters re-arms it. The comment inside afterTextChanged is updated to say that other lengths disarm Enter. The Enter path itself is untouched: it still logs, calls checkCashierRight with the trimmed text, "" and "5", dismisses, and returns true.

Clearing the key listener could in principle discard a listener someone else put on the user name field. The field is public, but callers attach text watchers through getDialog_userName() rather than key listeners, as far as I know. Since checkRightOnEnter already overwrote any key listener at 13 characters, the field's key listener is effectively owned by this feature. That still has to be checked if a caller ever adds one.

Nothing else moves. The default texts "验证权限", "请输入用户名密码进行权限验证", "确 认" and "取 消" stay. The click wiring stays, and the order in show stays: super.show() first, then refreshView. getDialog_userName still looks the view up. Existing test expectations are unaffected: the content check for "确定不购买了吗" reads content text that refreshView still sets the same way, and the button clicks reach the same listener. No new imports are needed, since TextWatcher, View and Dialog.isShowing are already available.

Tests should cover several cases. A dialog shown with title "提示", retitled to "验证权限" and shown again, must end with both fields VISIBLE. setShowCredentials(true) with title "提示" must show the fields, and setShowCredentials(false) with a normal title must hide them. setTitle on a showing dialog must update title's text immediately, and setTitle before the first show must not throw. After two calls to checkRightOnEnter, a single Enter at 13 characters must reach checkCashierRight once, with the latest presenter. Typing a 14th character must make Enter send nothing.

@@ -26,13 +26,23 @@
 
 public class MyDialog extends Dialog {
     /**
-     * These strings go into the views only in refreshView, which runs on each show, so a change
-     * made while the dialog is open appears at the next show.
+     * These strings go into the views in refreshView, which runs on each show and, once the views
+     * are bound, again whenever a setter changes them while the dialog is showing.
      */
     private String titles;
     private String contents;
     private String positive;
     private String negtive;
+    /**
+     * Whether the user name and password fields are shown. Null keeps the automatic choice made in
+     * isCredentialInput from the title and content; TRUE or FALSE overrides it.
+     */
+    private Boolean showCredentials;
+    /**
+     * The watcher installed by checkRightOnEnter, kept so that a later call replaces it instead of
+     * adding a second one.
+     */
+    private TextWatcher rightCheckWatcher;
     public TextView title, content;
     public Button negtiveBn, positiveBn;
     public OnButtonClickListener onButtonClickListener;
@@ -70,16 +80,11 @@
         // An empty or unset title or content falls back to the default text.
         title.setText(TextUtils.isEmpty(titles) ? "验证权限" : titles);
         content.setText(TextUtils.isEmpty(contents) ? "请输入用户名密码进行权限验证" : contents);
-        // For these two titles, and for the content value checked below, the credential fields are
-        // hidden so the dialog works as a plain prompt.
-        if ("重打印".equals(titles) || "提示".equals(titles)) {
-            dialog_userName.setVisibility(View.GONE);
-            dialog_password.setVisibility(View.GONE);
-        }
-        if ("确定不购买了吗".equals(contents)) {
-            dialog_userName.setVisibility(View.GONE);
-            dialog_password.setVisibility(View.GONE);
-        }
+        // The credential fields are set visible or gone on every refresh, so a dialog reused after
+        // a plain prompt gets its fields back.
+        int credentialVisibility = isCredentialInput() ? View.VISIBLE : View.GONE;
+        dialog_userName.setVisibility(credentialVisibility);
+        dialog_password.setVisibility(credentialVisibility);
         if (!TextUtils.isEmpty(positive)) {
             positiveBn.setText(positive);
         } else {
@@ -89,6 +94,25 @@
             negtiveBn.setText(negtive);
         } else {
             negtiveBn.setText("取 消");
+        }
+    }
+
+    /**
+     * An explicit setShowCredentials value wins. Otherwise the fields are hidden for the titles
+     * "重打印" and "提示" and for the content "确定不购买了吗", so the dialog works as a plain
+     * prompt, and shown for anything else.
+     */
+    public boolean isCredentialInput() {
+        if (showCredentials != null) {
+            return showCredentials;
+        }
+        return !("重打印".equals(titles) || "提示".equals(titles) || "确定不购买了吗".equals(contents));
+    }
+
+    private void refreshIfShowing() {
+        // Before the first show the views are not bound yet; show applies the values then.
+        if (title != null && isShowing()) {
+            refreshView();
         }
     }
 
@@ -133,9 +157,13 @@
     }
 
 
-    // Once 13 characters have been entered, pressing Enter checks cashier rights with that code
+    // Once 13 characters have been entered, pressing Enter checks cashier rights with that code.
+    // Calling this again replaces the earlier watcher rather than adding another one.
     public void checkRightOnEnter(MainPresenter mainPresenter) {
-        dialog_userName.addTextChangedListener(new TextWatcher() {
+        if (rightCheckWatcher != null) {
+            dialog_userName.removeTextChangedListener(rightCheckWatcher);
+        }
+        rightCheckWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -149,7 +177,7 @@
             public void afterTextChanged(Editable s) {
                 // Each time the text becomes exactly 13 characters, a new key listener replaces
                 // the previous one. Typing the 13th character arms Enter, and Enter then sends the
-                // trimmed text, an empty string and "5".
+                // trimmed text, an empty string and "5". Any other length disarms Enter again.
                 if (s != null && s.length() == 13) {
                     dialog_userName.setOnKeyListener(new View.OnKeyListener() {
                         @Override
@@ -167,9 +195,13 @@
                             return false;
                         }
                     });
+                } else {
+                    // An edited code must not be sent, so Enter goes back to the field.
+                    dialog_userName.setOnKeyListener(null);
                 }
             }
-        });
+        };
+        dialog_userName.addTextChangedListener(rightCheckWatcher);
 
     }
 
@@ -187,6 +219,7 @@
 
     public MyDialog setTitle(String titles) {
         this.titles = titles;
+        refreshIfShowing();
         return this;
     }
 
@@ -196,6 +229,7 @@
 
     public MyDialog setContent(String contents) {
         this.contents = contents;
+        refreshIfShowing();
         return this;
     }
 
@@ -205,6 +239,7 @@
 
     public MyDialog setPositive(String positive) {
         this.positive = positive;
+        refreshIfShowing();
         return this;
     }
 
@@ -214,6 +249,17 @@
 
     public MyDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Shows (TRUE) or hides (FALSE) the user name and password fields regardless of the title and
+     * content. Null returns to the automatic choice.
+     */
+    public MyDialog setShowCredentials(Boolean showCredentials) {
+        this.showCredentials = showCredentials;
+        refreshIfShowing();
         return this;
     }
 
